Feedback calls made before the SDK is set up disappear without any sign. Both feedback methods return nothing. When the controller is missing or not yet set up, they simply stop. An app that collects a user's answer about a trip or an event cannot tell whether that answer was accepted or lost, so it cannot retry later or tell the user.

The feedback interface should report whether each submission was accepted for storage. Apps should also be able to ask beforehand whether feedback can be submitted at all, for example to hide a feedback prompt. Existing calls that ignore the outcome must keep working.

Today `addDriveCategory` and `addEventOccurrence` both start the same way. They fetch `SdkController.getInstance()` and return early if it is null or `isSetup()` is false. Only after that do they build a `TripFeedbackTask` or `EventFeedbackTask` and hand it to `SdkController.runInBackground`. Both methods are `void`. The comment in `addDriveCategory` states the gap plainly: the call is dropped, no task is queued and the caller gets no signal. `addEventOccurrence` follows the same rule.

The trouble is not that early calls are dropped. Queuing feedback against a controller that does not exist yet would need a holding area that the class does not have. The trouble is that a dropped call and an accepted call look exactly the same to the caller. Feedback on trips usually comes from a user tapping something, and an answer lost that way is worth knowing about.

I want the smallest addition that closes that gap. Both public methods will return a boolean: true when the task was handed to `runInBackground`, false when the controller was missing or not set up. I will also add a public static `isAvailable()` so an app can check before it shows a feedback prompt, instead of learning only after the user has answered. That name is one I am choosing, so the task can mention the check without naming it.

The other route the code suggests is throwing an exception when the SDK is not ready. I am not taking it. The current contract is that early calls are harmless, and one existing caller invokes `addDriveCategory` as a plain statement in a test. An exception would change what that caller gets. A return value changes nothing for such callers, because a `boolean` result used as a statement still compiles and the method still does the same work. Callbacks or listeners would also be heavier than this needs.

The readiness check now lives in two places and would be needed in a third by `isAvailable()`. So I am pulling it into a private `getReadyController()` that returns the controller or null. It makes the same two calls in the same order as before, `SdkController.getInstance()` and then `isSetup()`. Both public methods then test a single null. `isAvailable()` is just `getReadyController() != null`, which keeps the check and the methods from drifting apart.

There is one edge case to be honest about in the docs. True means the task was queued, not that the feedback was written. The existing comment already says storage happens on a background thread and the method returns first, so I am extending that comment rather than promising more. I will not claim anything about what `runInBackground` does if the background work fails; that still has to be checked in the controller. Another edge case is a race: `isAvailable()` can return true and the state can change before the add call. That is why the add methods report their own outcome rather than relying on the earlier check. The comment saying the caller gets no signal becomes false, so I am rewriting it. The class Javadoc gets a short sentence about the results.

Here are two examples. Say the controller exists but `isSetup()` is false, and the app calls `addDriveCategory("d1", DriveCategory.CAR_DRIVER)`. Today the method returns at the guard and the caller sees nothing. With the change, it returns false and still queues nothing. Say instead the controller is set up and the app calls `addEventOccurrence("d1", 1700000000000L, type, true)`. Today it queues an `EventFeedbackTask` and returns silently. With the change, it queues the same task with the same arguments in the same order and returns true.

Nothing else in the file needs touching. The `DriveCategory` enum, the task constructors and their arguments stay as they are. The controller's own use of `GallevoFeedback.DriveCategory` is unaffected.

A test should pin down three things. First, both add methods return false and queue no task when there is no controller instance. Second, they return false when the instance exists but is not set up. Third, they return true when it is set up. `isAvailable()` should agree with the add methods in each of those states. The existing background-jobs test, which calls `addDriveCategory` and ignores the result, should keep passing unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * The GallevoFeedback class provides a static interface for interacting with the feedback
- * interface.
+ * interface. The feedback methods report whether a submission was accepted, since feedback sent
+ * before the SDK is set up is dropped.
  */
 public final class GallevoFeedback {
     /** An enum of possible valid user feedback on ongoing trips. */
@@ -29,24 +30,52 @@
     private GallevoFeedback() {}
 
     /**
+     * Check whether feedback can currently be accepted.
+     *
+     * <p>Feedback is only accepted once the SDK controller exists and has been set up. Calls to
+     * the add methods made before that point are dropped.
+     *
+     * @return true if feedback submitted now would be queued for storage
+     */
+    public static boolean isAvailable() {
+        return getReadyController() != null;
+    }
+
+    /**
+     * Look up the SDK controller, returning it only if it is set up to accept feedback.
+     *
+     * @return the set up controller, or null if there is none
+     */
+    private static SdkController getReadyController() {
+        SdkController sdkController = SdkController.getInstance();
+        if (sdkController == null || !sdkController.isSetup()) {
+            return null;
+        }
+        return sdkController;
+    }
+
+    /**
      * Add feedback on the category of a drive.
      *
      * @param driveID identifier for current drive.
      * @param category the user feedback for the drive
+     * @return true if the feedback was queued, false if the SDK is not set up and the feedback
+     *     was dropped
      */
-    public static void addDriveCategory(String driveID, DriveCategory category) {
-        // Calls made before the SDK is set up are dropped silently. No task is queued and the
-        // caller gets no signal.
-        SdkController sdkController = SdkController.getInstance();
-        if (sdkController == null || !sdkController.isSetup()) {
-            return;
+    public static boolean addDriveCategory(String driveID, DriveCategory category) {
+        // Calls made before the SDK is set up are dropped. No task is queued and the caller is
+        // told through the return value.
+        SdkController sdkController = getReadyController();
+        if (sdkController == null) {
+            return false;
         }
 
         // The feedback is stored on a background thread, so this method returns before it is
-        // written.
+        // written. A true result means the task was queued, not that it was stored.
         TripFeedbackTask tripFeedbackTask = new TripFeedbackTask(sdkController,
                                                                  driveID, category);
         SdkController.runInBackground(tripFeedbackTask);
+        return true;
     }
 
     /**
@@ -56,21 +85,24 @@
      * @param eventTime Epoch timestamp in milliseconds to be compared with drive data.
      * @param eventType the type of the event
      * @param eventOccurred flag representing if the event occurred during the drive at eventTime
+     * @return true if the feedback was queued, false if the SDK is not set up and the feedback
+     *     was dropped
      */
-    public static void addEventOccurrence(String driveID,
-                                          long eventTime,
-                                          GallevoEventType eventType,
-                                          boolean eventOccurred) {
-        // Same rule as addDriveCategory: nothing happens if the controller is missing or not set
-        // up.
-        SdkController sdkController = SdkController.getInstance();
-        if (sdkController == null || !sdkController.isSetup()) {
-            return;
+    public static boolean addEventOccurrence(String driveID,
+                                             long eventTime,
+                                             GallevoEventType eventType,
+                                             boolean eventOccurred) {
+        // Same rule as addDriveCategory: nothing is queued and false is returned if the
+        // controller is missing or not set up.
+        SdkController sdkController = getReadyController();
+        if (sdkController == null) {
+            return false;
         }
 
         EventFeedbackTask feedbackTask = new EventFeedbackTask(sdkController,
                               driveID, eventTime, eventOccurred, eventType);
         SdkController.runInBackground(feedbackTask);
+        return true;
     }
 
 }
